Showing the pen toolbar only works if a pen button is already checked in the group for the current device. With none checked, the show step throws after the toolbar has begun to appear, so no pen options come up. A checked button that is hidden for this device or document is also restored, leaving the user with an active tool they cannot see. The toolbar should always come up with a visible pen active, moving to the first visible one when the checked one cannot be used. A visible checked pen must be restored as today.

The last part of run() restores the pen that was in use. It asks whether the device is a phone, reads the checked id from penGroup or penGroupSecondary, looks the button up in that group and calls setSelected(true) on the result. A comment there states the weakness outright: a button must be checked, otherwise the id is -1, the lookup yields null and setSelected throws. That is a precondition on user-interface state which nothing in this block enforces.

The timing makes the failure worse. By then penToggleButton is already marked selected, but showPenOptions() and selectView() come after the failing call, so neither is reached. PenToolbar posts this runnable through its handler, so the exception does not return to the code that asked for the toolbar. It surfaces in the handler's thread, probably the main one, which would take the application down.

There is a quieter variant of the same problem. Shortly before the restore, the method hides buttons: on phones the delete-table button is always gone, and the comment there says document type 2 hides table draw too. If such a button is the checked one, the present code finds it, marks it selected and passes its id to selectView(), so the active tool has no visible button. Whether the table buttons sit in the pen groups still has to be checked in the layout. The rule is sound either way, because it looks only at the visibility of the button the group reports.

The restore therefore needs to choose a pen rather than assume one. I put that choice in a small helper, findPenButton, which takes the group. A checked button that is visible wins. Otherwise the helper takes the first visible RadioButton among the group's direct children. If there is no visible candidate, it returns whatever the group had checked, which may be null. Because the restore comes after the hiding step, the helper sees the final visibility for this device and document.

A simple null test around setSelected would stop the exception, but it would still pass -1 to selectView() and show options for no pen. Hard-coding a default id would be no better: the two groups probably hold different buttons, and a fixed default might be one that has just been hidden. Walking the group avoids naming any button and follows the layout's own order.

When a replacement is chosen, the group's checked state has to follow. Otherwise the next reader of getCheckedRadioButtonId() would get -1 or the hidden id while another pen is active. So I call check() on the group, but only when its checked id differs from the chosen one; the ordinary restore does not touch it. check() notifies any checked-change listener on the group. If there is one, it probably leads to the same selection that selectView() applies, but that should be confirmed, since it would run before showPenOptions().

Take a phone where penGroup holds visible buttons with ids 101, 102 and 103 and nothing is checked. Today the id is -1, the lookup gives null and setSelected throws. With the new lines the helper returns 101, the group checks it, the button is marked selected, the options panel is shown and selectView(101) runs. If 102 is checked and visible, both versions select 102 and call selectView(102). If 102 is checked but gone, today selectView(102) activates the hidden tool, whereas the new code moves to 101.

One corner remains: a group with nothing checked and no visible radio button. There is no pen to apply then, so run() returns after the toolbar itself is up, without an options panel. That seems better than an exception, and inventing an id for selectView() would be wrong. The device question now feeds both the hiding step and the choice of group, so I ask it once and keep the answer in isPhone, so that both steps act on the same answer.

Tests should pin the choice for both groups: a visible checked button is kept and check() is not called; nothing checked gives the first visible button; a hidden checked button gives the first visible one, skipping hidden buttons ahead of it. They should also confirm that showPenOptions() still runs before selectView(), that the group's checked id matches the id passed on, and that an empty group neither throws nor calls selectView().

@@ -3,13 +3,16 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 import com.privenex.polarisoffice.entbiz.gd.common.ShapeSketchView;
 import com.privenex.util.DisplayUtil;
 
-// Shows the pen toolbar and restores the selected pen button.
+// Shows the pen toolbar and restores the selected pen button, or moves to the first visible pen
+// when the selected one cannot be used.
 final class ShowToolbarRunnable implements Runnable {
 
     final PenToolbar owner;
@@ -37,7 +40,8 @@
         owner.penToggleButton.setSelected(true);
 
         // Apply the button visibility for the display type and document type.
-        if (DisplayUtil.isPhone(owner.activity)) {
+        boolean isPhone = DisplayUtil.isPhone(owner.activity);
+        if (isPhone) {
             // On phones the delete-table button is always hidden. Document type 2 also hides table
             // draw, on phones and other devices alike.
             owner.deleteTableButton.setVisibility(View.GONE);
@@ -59,18 +63,37 @@
         }
 
         // Restore the previously selected pen button and show its option panel.
-        int selectedButtonId;
-        if (DisplayUtil.isPhone(owner.activity)) {
-            // Precondition: a button in the group must be checked. With none checked the id is -1,
-            // the lookup yields null and setSelected throws.
-            selectedButtonId = owner.penGroup.getCheckedRadioButtonId();
-            owner.penGroup.findViewById(selectedButtonId).setSelected(true);
-        } else {
-            selectedButtonId = owner.penGroupSecondary.getCheckedRadioButtonId();
-            owner.penGroupSecondary.findViewById(selectedButtonId).setSelected(true);
+        RadioGroup activePenGroup = isPhone ? owner.penGroup : owner.penGroupSecondary;
+        View penButton = findPenButton(activePenGroup);
+        if (penButton == null) {
+            // The group offers no pen at all, so there are no options to show.
+            return;
         }
+        int selectedButtonId = penButton.getId();
+        if (activePenGroup.getCheckedRadioButtonId() != selectedButtonId) {
+            // Keep the group's checked state in step with the pen applied below.
+            activePenGroup.check(selectedButtonId);
+        }
+        penButton.setSelected(true);
         // The options panel is shown before the selected option is applied to it.
         owner.showPenOptions();
         owner.selectView(selectedButtonId);
     }
+
+    // Picks the pen button to restore: the checked one if it is visible, otherwise the first
+    // visible one. Must run after the button visibility has been applied.
+    private static View findPenButton(RadioGroup group) {
+        View checkedButton = group.findViewById(group.getCheckedRadioButtonId());
+        if (checkedButton != null && checkedButton.getVisibility() == View.VISIBLE) {
+            return checkedButton;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        // No visible replacement: stay with the checked button, null if there is none.
+        return checkedButton;
+    }
 }
